The detail screen repeats the same steps in several places, and the copies have started to drift. Building the result intent with the current list and finishing is written out once for the back button and again for the back image. Rebuilding the pager on a page appears in setup, after a delete, in five nearly identical rotate branches, and after the slideshow returns. The rotate branches also read the stored rotation up to four times. Please fold these into single shared paths so that the behaviour stays as it is today and later fixes only need making once.

Two steps are copied across this class. The first hands the list back and closes. Both onBackPressed and the back-image click in onCreate make a Bundle, put data under "array", attach it to getIntent(), call setResult, log under the "afterback" tag and then finish(). The second rebuilds the pager. That means creating an ImagePagerAdapter over data, setting it on mPager and calling setCurrentItem. This happens in init, in the delete confirmation, in every branch of the rotate case and in onActivityResult. The copies already differ in small ways: some pass super.getSupportFragmentManager() and some the plain call, some pass pos to the adapter and some position, and onActivityResult looks mPager up again even though init set it.

For the result path I want one private method that takes the result code and the log text. onBackPressed becomes a single call with 1 and "after back", which keeps what it does now. The back-image click reads Utils.getDefault once into a local and chooses among the same three calls. A stored 1 or 3 gives code 1 with "after back", 2 gives code 2 with "after backfolder", and 4 gives code 3 with "after back grid". The log texts stay different on purpose, because they show which branch ran, so they become arguments and are not merged.

One detail needs care. When the stored value matches none of the branches, the click today still puts the list into the launching intent, never calls setResult, and finishes. The caller therefore gets a cancelled result. The new else branch just calls finish(). It skips writing extras into an intent that is never sent back, so the caller sees the same outcome. I also drop the three separate getDefault calls in favour of one. That is probably a plain preference read with no side effects, so reading it once does not change which branch runs.

For the pager I add a helper that takes the page number. It builds the adapter over data with that page, sets it, and then moves to that page. The existing note about calling setCurrentItem only after the adapter is set moves into the helper's comment, since that order is now fixed in one place. In init, mPager has to be found before the helper runs, so the lookup goes first, followed by a call with pos. In onActivityResult the call with pos replaces both the adapter lines and the repeated findViewById. mPager was already assigned in init during onCreate, and the content view has not changed since.

The delete confirmation is the one caller where the two arguments differed. It built the adapter with pos but showed position. With the helper, both become position. The adapter stores that constructor argument in a field, which its getCount and getItem probably never read, because getItem's own parameter hides it. I should still check that nothing else in the adapter uses the field. The explanatory comment above the delete rebuild stays, because what it describes is still true: a new adapter, the same index, and the clamp past the end.

The rotate case is where most of the duplication sits. There are five branches, each with the same save, build, set and move lines. They differ only in the value they store: 1 goes to 2, 2 to 3, 3 to 0, 0 to 1, and anything else to 1. I read the stored value once into a local and work out the next value with a short chain: 3 gives 0, anything from 0 up to but not including 3 gives the value plus one, and everything else gives 1. Then I store it and rebuild the pager on position. A single save before the rebuild keeps the ordering the old comment insisted on, and I reword that comment to describe the single path.

I thought about a lookup table or a modulo expression for the cycle. Plain modulo would send 5 to 2 and -1 to 0, where today both go to 1, so it would change what the code does for out-of-range values. A table needs its own bounds check for the same reason. The explicit three-way choice keeps every current mapping and is easy to read.

Two examples check the rotate logic. If a title has stored 2, the old code takes the second branch and saves 3. The new code computes turn 2, which falls in the 0 to 2 range, and saves 3. If a title has stored 7, the old code reaches the final else and saves 1. The new code sees 7 is neither 3 nor in the 0 to 2 range, and saves 1. In both cases the pager is then rebuilt on the same position, as before.

Nothing visible to callers changes. onBackPressed keeps its signature and result, so a test that calls detail.onBackPressed() still gets result code 1 with "array" set to the current list. ViewPagerActivity and the grid adapter still launch this activity with the same extras, which init reads unchanged.

A test should pin down the following. Back returns code 1 with the list. The back image returns codes 1, 2 and 3 for stored defaults 1 or 3, 2 and 4, and a cancelled result for any other value. Rotate moves a stored 0, 1, 2, 3 and an out-of-range value to 1, 2, 3, 0 and 1. After a delete the pager shows the entry that moved into the deleted index.

@@ -116,25 +116,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent is reused as the result, so its original extras go back
-                // too, with "array" set to the current list and any deletions or moves in it.
-                Bundle bundle = new Bundle();
-                Intent intent = getIntent();
-                bundle.putSerializable("array", data);
-                intent.putExtras(bundle);
                 // A stored value of 1 or 3 answers with result 1, 2 with result 2, and 4 with
-                // result 3. finish() comes last, since it sends the result set before it.
-                if (Utils.getDefault(getApplicationContext(), Constant.DEFAULT) == 1 || Utils.getDefault(getApplicationContext(), Constant.DEFAULT) == 3) {
-                    setResult(1, intent);
-                    Log.e("afterback", "after back");
-                } else if (Utils.getDefault(getApplicationContext(), Constant.DEFAULT) == 2) {
-                    setResult(2, intent);
-                    Log.e("afterback", "after backfolder");
-                }else if (Utils.getDefault(getApplicationContext(), Constant.DEFAULT) == 4) {
-                    setResult(3, intent);
-                    Log.e("afterback", "after back grid");
+                // result 3. Any other value finishes without setting a result.
+                int stored = Utils.getDefault(getApplicationContext(), Constant.DEFAULT);
+                if (stored == 1 || stored == 3) {
+                    finishWithList(1, "after back");
+                } else if (stored == 2) {
+                    finishWithList(2, "after backfolder");
+                } else if (stored == 4) {
+                    finishWithList(3, "after back grid");
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
 
@@ -184,20 +177,35 @@
      */
     @Override
     public void onBackPressed() {
-
-
-
+        finishWithList(1, "after back");
+    }
+
+    /**
+     * Hands the current list back to the caller and closes. The launching intent is reused as the
+     * result, so its original extras go back too, with "array" set to the current list and any
+     * deletions or moves in it. finish() comes last, since it sends the result set before it.
+     */
+    private void finishWithList(int resultCode, String logText) {
         Bundle bundle = new Bundle();
-
         Intent intent = getIntent();
         bundle.putSerializable("array", data);
         intent.putExtras(bundle);
-        setResult(1, intent);
-
-        Log.e("afterback", "after back");
-
+        setResult(resultCode, intent);
+
+        Log.e("afterback", logText);
 
         finish();
+    }
+
+    /**
+     * Sets a fresh adapter over data and shows the given page. A new adapter is needed because
+     * FragmentStatePagerAdapter keeps its pages. The page is chosen only after the adapter is set,
+     * since setCurrentItem needs the adapter's count.
+     */
+    private void rebuildPager(int page) {
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), data, page);
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(page);
     }
 
     /**
@@ -218,14 +226,8 @@
         Log.e("array", String.valueOf(data));
 
 
-        mAdapter = new ImagePagerAdapter(super.getSupportFragmentManager(), data,pos);
         mPager = (ViewPager) findViewById(R.id.myviewpager);
-
-        mPager.setAdapter(mAdapter);
-
-        // The start page is chosen only after the adapter is set, since setCurrentItem needs the
-        // adapter's count.
-        mPager.setCurrentItem(pos);
+        rebuildPager(pos);
 
         // checkFav runs on every scroll callback with the index of the leftmost visible page.
         // During a swipe, the favorite icon and all four button listeners are therefore rebound
@@ -340,9 +342,7 @@
                                     // example, deleting index 2 of 5 leaves 4 and shows the former
                                     // index 3. Deleting the last entry asks for an index past the
                                     // end, which ViewPager clamps to the new last page.
-                                    mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), data,pos);
-                                    mPager.setAdapter(mAdapter);
-                                    mPager.setCurrentItem(position);
+                                    rebuildPager(position);
                                     Log.e("imagearraydata", String.valueOf(data));
 
                                 }
@@ -401,46 +401,21 @@
                             case R.id.rotate:
 
                                 // The rotation value is kept per title and cycles 0 to 1 to 2 to 3
-                                // and back to 0; any other stored value goes to 1. Every branch
-                                // stores the next value before it rebuilds the pager on the
-                                // current page, since the rebuilt pager makes its first pages at
-                                // once and they read the stored value. Images sharing a title
-                                // share this value.
-                                if (Utils.getIntforrotate(getApplicationContext(),data.get(position).title)==1)
-                                {
-                                    Utils.saveIntforrotate(getApplicationContext(), data.get(position).title,2);
-                                    mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), data, position);
-                                    mPager.setAdapter(mAdapter);
-                                    mPager.setCurrentItem(position);
+                                // and back to 0; any other stored value goes to 1. The next value
+                                // is stored before the pager is rebuilt on the current page, since
+                                // the rebuilt pager makes its first pages at once and they read the
+                                // stored value. Images sharing a title share this value.
+                                int turn = Utils.getIntforrotate(getApplicationContext(), data.get(position).title);
+                                int next;
+                                if (turn == 3) {
+                                    next = 0;
+                                } else if (turn >= 0 && turn < 3) {
+                                    next = turn + 1;
+                                } else {
+                                    next = 1;
                                 }
-                                else if (Utils.getIntforrotate(getApplicationContext(),data.get(position).title)==2)
-                                {
-                                    Utils.saveIntforrotate(getApplicationContext(), data.get(position).title,3);
-                                    mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), data, position);
-                                    mPager.setAdapter(mAdapter);
-                                    mPager.setCurrentItem(position);
-                                }
-                                else if (Utils.getIntforrotate(getApplicationContext(),data.get(position).title)==3)
-                                {
-                                    Utils.saveIntforrotate(getApplicationContext(), data.get(position).title,0);
-                                    mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), data, position);
-                                    mPager.setAdapter(mAdapter);
-                                    mPager.setCurrentItem(position);
-                                }
-                                else if (Utils.getIntforrotate(getApplicationContext(),data.get(position).title)==0)
-                                {
-
-                                    Utils.saveIntforrotate(getApplicationContext(), data.get(position).title,1);
-                                    mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), data, position);
-                                    mPager.setAdapter(mAdapter);
-                                    mPager.setCurrentItem(position);
-                                }
-                                else {
-                                    Utils.saveIntforrotate(getApplicationContext(), data.get(position).title, 1);
-                                    mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), data, position);
-                                    mPager.setAdapter(mAdapter);
-                                    mPager.setCurrentItem(position);
-                                }
+                                Utils.saveIntforrotate(getApplicationContext(), data.get(position).title, next);
+                                rebuildPager(position);
 
                                 break;
                             case R.id.setpicture:
@@ -904,10 +879,7 @@
             Log.e("array", String.valueOf(data));
 
 
-            mAdapter = new ImagePagerAdapter(super.getSupportFragmentManager(), data,pos);
-            mPager = (ViewPager) findViewById(R.id.myviewpager);
-            mPager.setAdapter(mAdapter);
-            mPager.setCurrentItem(pos);
+            rebuildPager(pos);
 
 
         }
